Text can only be shown with exactly the letter case it was given. A label that should appear in capitals, such as a heading or a button caption, has to have its string changed before it is set. The scene graph then holds the shouted copy rather than the real content, and every caller has to repeat the conversion whenever the content changes. Text nodes should accept a display case (unchanged, upper or lower) that affects only how the string is laid out, drawn and measured. The stored content stays as given, and existing text looks the same by default.

Today the string stored in `content` goes straight into `font.layoutText(content, wrappingWidth, align, origin, decoration)` inside `checkLayout`. That layout is the only thing the node paints, and its bounds and outline come from it as well. So the shape of the glyphs is tied to the exact characters the caller passed. There is no layer between the content and the layout where a presentation choice could sit. Alignment, origin, wrapping width and the three decorations each have their own setter that feeds the layout, but letter case does not.

The natural place for a case option is the step that builds the layout. `checkLayout` already collects presentation state into a decoration mask just before calling `layoutText`. Converting the string right there means drawing, `calculatePath` and `calculateBounds` all see the recased text without any change of their own, because all three go through `checkLayout` and then read `layout`. Text is laid out at most once per invalidation. Converting at that point costs one string conversion per rebuild, not one per paint.

One alternative is to recase inside `setContent`. I reject it for two reasons. It would lose the original string, so switching the case back to none could not restore it. It would also make the case depend on whether it was set before or after the content. Another alternative is to add a case parameter to `Font.layoutText`. That would change a method that other code probably calls as well, and the font does not need to know about case at all. Keeping the conversion in this class touches nothing outside it.

The option follows the style of the existing alignment and origin values: three public int constants, `CASE_NONE`, `CASE_UPPER` and `CASE_LOWER`. They go next to the align and origin constants, with `CASE_NONE` as 0 to match the other defaults. A private `textCase` field starts at `CASE_NONE`, so a node nobody touches lays out exactly the string it lays out today. The setter is shaped like the tail of `setUnderline`. It compares with the current value, and only on a real change does it call `invalidateLayout()` and `boundsChanged()`. Bounds need the notification because upper case usually widens the text and can change its height. A matching `getTextCase` lets the binding layer read the value back.

The conversion sits in a small private helper that `checkLayout` calls on `content`. A null content has to stay null. Calling `toUpperCase` on it would throw, while today null is handed to `layoutText` as is. Whatever that method does with null is left unchanged. Any value other than `CASE_UPPER` or `CASE_LOWER` leaves the text alone. The setter does not validate its argument, and the align and origin setters probably do not either. Treating unknown values as "no change" is therefore the safest reading and cannot throw during a paint. I use the no-argument `toUpperCase()` and `toLowerCase()`. They exist on every Java profile this runtime is likely to target, while the `Locale` overloads may not. The cost is that the default locale decides special cases such as the dotted and dotless i. For a display option that is acceptable.

Some examples. With content "Hi", font size 20 and case left at none, the helper returns "Hi" and the layout is built from "Hi", as now. After `setTextCase(CASE_UPPER)` the old layout is dropped and the next `checkLayout` builds it from "HI". The bounds reported by `calculateBounds` are then those of "HI", still grown by half the stroke width on each side when a stroke paint is set, and still shifted by x and y. `getContent`-style access, if a caller has any, still sees "Hi", because the field is never rewritten. Setting `CASE_UPPER` a second time compares equal and triggers nothing.

The interplay with `setContent` stays correct. It compares the raw stored string, so changing "hi" to "HI" while `CASE_UPPER` is active still rebuilds the layout even though the drawn text is the same. That is a harmless extra layout, and skipping it would mean converting on every set. Conversions that change the string's length, such as upper-casing a sharp s into two letters, are fine too. The layout is computed from the converted string, so wrapping and alignment measure what is actually drawn.

The class comment at the top lists the inputs that turn into a `TextLayout` and says the layout is cached until one of them changes. The case option is now one of those inputs, so that sentence needs to mention it to stay accurate. The javadoc on `checkLayout` about building at most once per invalidation and the decoration mask stays true as written.

A test should pin down a few things. A default node lays out the content unchanged. Upper case produces bounds that differ from lower case for the same mixed-case content and font. Switching back to none restores the original bounds, which shows the content itself was not modified. A null content with a case set does not throw. Setting the same case twice should not invalidate the layout. That is easiest to check by counting bounds notifications, if the test harness probably exposes them the way the rendering tests use `shown(...)`.

Nothing else in the class needs to change. `paintNode`, `drawShape`, `calculatePath` and the bounds methods all reach the layout only through `checkLayout`, so the new behaviour flows through them on its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a string as a shape. Font.layoutText turns the content, font, alignment, origin, wrapping
- * width and decorations into a TextLayout, which is cached until one of them changes. Painting
+ * Draws a string as a shape. Font.layoutText turns the content, recased when a text case is set,
+ * together with the font, alignment, origin, wrapping width and decorations into a TextLayout,
+ * which is cached until one of them changes. Painting
  * draws through that layout using a transform built in paintNode. calculatePath supplies the
  * outline from layout.toPath for path-based uses. Bounds come from the layout rather than the
  * path, are grown by the stroke when stroked, and are shifted by x, y.
@@ -24,6 +25,9 @@
     public static final int ORIGIN_BASELINE = 0;
     public static final int ORIGIN_TOP = 1;
     public static final int ORIGIN_BOTTOM = 2;
+    public static final int CASE_NONE = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
 
 
     private String content;
@@ -39,6 +43,12 @@
     private boolean strikethrough;
     private boolean underline;
 
+    /**
+     * Case applied to the content when the layout is built. The content field itself keeps the
+     * string exactly as it was set.
+     */
+    private int textCase = CASE_NONE;
+
     private Transform textOriginTransform = new Transform();
 
     /**
@@ -164,6 +174,19 @@
             invalidateLayout();
             boundsChanged();
         }
+    }
+
+    public void setTextCase(int textCase) {
+        // Only the laid out text changes; the stored content keeps its original case.
+        if (this.textCase != textCase) {
+            this.textCase = textCase;
+            invalidateLayout();
+            boundsChanged();
+        }
+    }
+
+    public int getTextCase() {
+        return textCase;
     }
 
     public Rect calculateBounds() {
@@ -223,7 +246,25 @@
             if (underline) {
                 decoration |= 1;
             }
-            layout = font.layoutText(content, wrappingWidth, align, origin, decoration);
+            layout = font.layoutText(applyTextCase(content), wrappingWidth, align, origin, decoration);
+        }
+    }
+
+    /**
+     * Returns the string handed to the layout. A null content stays null, and any value other
+     * than CASE_UPPER or CASE_LOWER leaves the text as it is.
+     */
+    private String applyTextCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (textCase) {
+            case CASE_UPPER:
+                return text.toUpperCase();
+            case CASE_LOWER:
+                return text.toLowerCase();
+            default:
+                return text;
         }
     }
 }
